The home-list test helpers only look at the rows the list has laid out on screen. The tests run on a phone-sized screen where the lists show just a few rows, so a test that adds enough rooms, devices or files to fill the screen cannot find, wait for or tap a row further down. It times out as if the row were missing. The helpers that look for a row should scroll the list to reach it. Tests also need a way to read every row of a long list in order, to check sorting and reordering beyond the first screen.

Today `row` walks the direct children of the list and returns the one whose text view shows the given text. `waitForRow` polls `row` through `waitFor`, and `clickItem` builds on `waitForRow`. For a RecyclerView or a ListView, the children are only the rows that are laid out at the moment, which means the rows on screen plus at most a little overlap. The class comment already says why this matters: the configuration fixes the screen at a common phone size, so "the lists show a few rows". Anything below the fold is not a child at all. A test that waits for such a row polls until `waitFor` gives up, and the failure reads "a row showing X" as though the app never showed it.

So the gap is real and structural. It is not about timing. No amount of waiting makes an unrendered row appear. Only scrolling does. And as the lists grow in the tests (the dashboard, the devices list, the doorbells, cloud files), more cases will need more rows than fit on one screen.

I want the row-finding helpers to scroll. The narrowest change that gives callers the benefit for free is to have `waitForRow` look for the row through a scrolling search instead of the bare `row`. `clickItem` then inherits it, because it asks `waitForRow` for the view and then computes the position with `getPositionForView`. That call works just as well on a scrolled ListView, since the view is one of its current children. I keep `row` itself as it is: a pure, side-effect-free look at what is on screen now. Other tests call it directly and then `performClick()` on the result, and they expect no scrolling. I only sharpen its comment to say it sees the rows on screen.

The scrolling search, `scrollToRow`, first checks the screen as it is. If the row is already there, it returns it without touching the scroll position, so every call that works today behaves exactly as before. Otherwise it scrolls the list to the top, then pages downward. After each page it checks `row` again, and it stops as soon as the row appears or the list can no longer scroll down. In the second case it returns null and leaves the list at its end. Inside `waitFor` this means each poll repeats the search. That is cheap, and it also covers a row that appears only after the stand-in server answers and the adapter refreshes.

For scrolling I need something that is synchronous, because the helpers check the children right after they move the list. `View.canScrollVertically` answers "is there more above or below" for both list kinds, so the loop can use it generically. The move itself differs by type. `RecyclerView.scrollBy(0, dy)` runs the layout manager's scroll, which lays out the newly revealed rows right away. `AbsListView.scrollListBy(dy)` moves the children and fills in the gap in the same call. A small private `scrollList` picks between the two and fails with an assertion for anything else. It is only ever reached when `canScrollVertically` said there was more to see. A plain ViewGroup, or an AdapterView that does not scroll vertically, passed to `waitForRow` never scrolls and behaves as today.

I considered `scrollToPosition` or `setSelection`. They are tempting because they jump straight to an index. But the helpers search by text and do not know the index. Also, `setSelection` on a ListView only requests a layout that happens on a later frame, which puts the check at the mercy of the looper. Paging by a fixed step avoids both problems.

The page is half the list's height, and never less than one pixel. Half a height means each step overlaps the previous one, so a row can never fall between two checks. A row cut in half at the bottom edge of one page is whole on the next. As an example, take a list 600 px tall with the row "Garden" starting at 900 px from the top of its content. Today `waitForRow(list, "Garden")` never finds it: only the rows from 0 to about 600 px are children. With the new lines the step is 300 px. After the first scroll the window covers 300–900, and "Garden", starting at 900 px, is still just below its bottom edge. `shows` checks `isShown`, not clipping, so a partial row would count, but "Garden" is first found after the second scroll. The second scroll, to 600–1200, would show it whole.

A runaway loop has to be impossible. If a list keeps reporting that it can scroll while nothing moves, for example during a frozen layout, the search must not spin forever inside `waitFor`. Both the scroll to the top and the page-down loop stop after a fixed `MAX_PAGES` and fail with an assertion that names the limit. That is far more than any list in these tests holds, and the failure says what actually went wrong.

The second need is order. The dashboard and rooms tests drive drags through `dragged` and then want to know the resulting order, and sorting checks want the whole list. `rowTexts` scrolls to the top and reads every shown child page by page until the end. It keys each row's text by its adapter position, so the overlap between pages and the rows seen twice collapse into one entry. A sorted map hands the texts back in list order. For a RecyclerView the position comes from `getChildAdapterPosition`, and for an AdapterView from `getPositionForView`. Children without a position, such as a RecyclerView row that is animating out, report a negative value and are skipped, so a removed row does not linger in the result. The text is the existing private `text` helper, the same one the toast check uses, so a row's texts are joined just as a toast's are.

For the same 600 px list holding rows "Attic", "Bath", … down to "Garden", `rowTexts` returns all of them in adapter order, whether the list started at the top or was scrolled to the middle. Today a test can only see the first screenful, and only by walking the children itself.

A few edge cases. A list that has not been laid out yet has height zero, so `canScrollVertically` is false. The search then degenerates to a single `row` check, which is exactly what happens today. A list that fits on screen never scrolls either. A ListView with a header counts the header as a position, and `rowTexts` includes its text at position 0, which is correct for "everything the user can scroll through". A hidden row is still a child, but `shows` checks `isShown` and `rowTexts` skips children that are not shown, so both agree on what counts as visible.

Besides the new methods, the imports need `AbsListView` and the java.util collections. The class comment's line about "a few rows" gets the note that the row helpers scroll. The comments on `waitForRow` and `clickItem` need to say they scroll, because a caller can now see the list's position change after these calls.

A test of these helpers should pin down a few things. A row beyond the first screen is found and tapped through `clickItem`. A row already visible leaves the scroll offset untouched. Asking for a missing text ends with the list at its bottom and null from `scrollToRow`. And `rowTexts` returns each row exactly once, in order, for a list several screens long.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,16 +29,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the home lists' tests: a user of the stand-in server, the home screen as the splash opens
  * it for a stored session, and the drawer, menu and list clicks a user makes there.
- * The screen is a common phone's (Robolectric's default is smaller), so the lists show a few rows.
+ * The screen is a common phone's (Robolectric's default is smaller), so the lists show a few rows;
+ * the helpers that look for a row scroll the list to reach the rows below them.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class HomeListsTest extends AppTest {
 
     protected static final String USER = "anna@example.com";
+
+    /** Scrolls a list at most this many pages in one direction before giving up on its end. */
+    private static final int MAX_PAGES = 100;
 
     @Before
     public void addUser() {
@@ -85,7 +94,7 @@
         shadowOf(activity).setCurrentFocus(field);
     }
 
-    /** The child of the list (a row) that shows the text, or null. */
+    /** The child of the list (a row on screen, without scrolling) that shows the text, or null. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -95,17 +104,58 @@
         return null;
     }
 
-    /** Taps the row of the list view (an AdapterView) that shows the text. */
+    /** Taps the row of the list view (an AdapterView) that shows the text, scrolling it into view first. */
     protected static void clickItem(AdapterView<?> list, String text) {
         View row = waitForRow(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Waits until the list shows a row with the text and returns it. */
+    /** Waits until the list shows a row with the text, scrolling the list to it, and returns it. */
     protected static View waitForRow(ViewGroup list, String text) {
-        waitFor("a row showing " + text, () -> row(list, text) != null);
+        waitFor("a row showing " + text, () -> scrollToRow(list, text) != null);
         return row(list, text);
+    }
+
+    /**
+     * Scrolls the list (a RecyclerView or a list view) until a row with the text is on screen and
+     * returns it, or returns null with the list scrolled to its end if no row shows the text.
+     * A row already on screen is returned without scrolling.
+     */
+    protected static View scrollToRow(ViewGroup list, String text) {
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        scrollToTop(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            found = row(list, text);
+            if (found != null || !list.canScrollVertically(1)) {
+                return found;
+            }
+            scrollList(list, pageHeight(list));
+        }
+        throw new AssertionError("the list does not end after " + MAX_PAGES + " pages");
+    }
+
+    /** The texts of all rows of the list in their order, scrolling through the whole list to read them. */
+    protected static List<String> rowTexts(ViewGroup list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        scrollToTop(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = position(list, child);
+                if (position >= 0 && child.isShown()) {
+                    texts.put(position, text(child));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(texts.values());
+            }
+            scrollList(list, pageHeight(list));
+        }
+        throw new AssertionError("the list does not end after " + MAX_PAGES + " pages");
     }
 
     /** The text of the last toast (the app's toasts are custom views), or null. */
@@ -153,6 +203,42 @@
             }
         }
         return false;
+    }
+
+    /** The adapter position of the row (a child of the list), or a negative value if it has none. */
+    private static int position(ViewGroup list, View row) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(row);
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getPositionForView(row);
+        }
+        throw new AssertionError("not a list: " + list);
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        for (int page = 0; list.canScrollVertically(-1); page++) {
+            if (page == MAX_PAGES) {
+                throw new AssertionError("the list does not reach its top after " + MAX_PAGES + " pages");
+            }
+            scrollList(list, -pageHeight(list));
+        }
+    }
+
+    /** Half the list's height, so that a row cut at one page's edge shows whole on the next. */
+    private static int pageHeight(ViewGroup list) {
+        return Math.max(1, list.getHeight() / 2);
+    }
+
+    /** Scrolls the list by the pixels at once, laying out the rows it brings into view. */
+    private static void scrollList(ViewGroup list, int dy) {
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, dy);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            throw new AssertionError("cannot scroll " + list);
+        }
     }
 
     /** The touch callback that the edit screen's ItemTouchHelper drives on a drag. */
